A duplicate-files report that names no drives is silently limited to the drives configured for the server, and a zero or negative LIMIT is silently ignored. The response carries only the graph data, so a client cannot tell which drives, group or limit the figures cover, and may present a partial result as a complete one. A request that sets INCLUDE_REPORT_SCOPE to true should get a REPORT_SCOPE object in its raw or formatted response. It should state the group, the drives, whether those drives were the default, and any limit the request imposed. Other requests must get the response they get today.

Two decisions shape this report without the client hearing about either. When the request has no ${DRIVE_LETTER} key, the criteria get the local paths of the drives configured for the server. When LIMIT is missing, zero or negative, setLimit is never called and the graph object keeps its own limit. Both defaults are sensible, but getGraphData then returns only what mapToJSONObject or constructEmberGraphDetails produces, and I see nothing in that method that adds the filters to the result.

The cause is simply that the knowledge stays in customCriteria and in the request. The client could echo its own parameters, but that fails in exactly the interesting case: it never sent a drive list, so it has nothing to echo. Only the server knows which drives were substituted, so the answer has to come from here.

I make it opt-in through INCLUDE_REPORT_SCOPE, read with optBoolean and a false default. Always adding a key would be shorter, but the raw form is a map turned straight into JSON, and a consumer that walks its keys could trip over an unexpected one. With the flag absent or false, the scope stays null and nothing is put on the response. An object under the single key REPORT_SCOPE also keeps the new names from mixing with the graph's own.

Timing matters. The criteria map is passed to constructCriteriaForGraph, which can change it in place, and is then replaced by the result of setGraphCriteria. By the time the response is ready, the drive entry may have been rewritten or may be gone. So I build the scope immediately after constructCriteriaFromJSON returns, while the map still holds the plain drive filter, and attach it once the response exists. The attachment sits after the raw and formatted branches, so both get it in the same way.

The scope must not drift from what the report really does. The drive check and the limit check are therefore each moved into a small helper, used both where the filter is applied and where it is described. The conditions are unchanged: presence of the key for drives, and presence plus a value above zero for the limit. I keep getLong rather than optLong, because a LIMIT that is not a number raises an exception today and should go on doing so.

Take a request with GROUP_ID 7, LIMIT 25 and the flag set to true, and no drive key. Today it yields graph data only. Afterwards the same data also carries a REPORT_SCOPE with GROUP_ID 7, the configured drive paths under DRIVES, IS_DEFAULT_DRIVES true and LIMIT 25. A request with ${DRIVE_LETTER} set to "D:", LIMIT 0 and the flag gets DRIVES "D:", IS_DEFAULT_DRIVES false and no LIMIT entry, because setLimit is not called for zero. I leave LIMIT out there rather than guess at the graph object's own value.

If the server's drive lookup yields null, putting that into a JSONObject would drop the key, so I write JSONObject.NULL instead and DRIVES is always present. DRIVES otherwise keeps whatever form the lookup or the request supplies; I do not split or reformat it. FolderSpecificDuplicateCountView extends this class, and its constructCriteriaFromJSON returns the result of this one, so it should gain the same option unless it replaces getGraphData, which still has to be checked. It also has to be checked that the inherited criteria building ignores a request key it does not know, as it probably does.

Tests should pin down that a request without the flag, or with it false, has no REPORT_SCOPE in either response form. With the flag, they should cover default drives, explicit drives, a missing GROUP_ID, and LIMIT at 25, 0 and -1. One more is worth having: criteria handling that alters the drive entry in place after the scope is built, to show that DRIVES still reports the filter as first constructed.

@@ -20,6 +20,10 @@
 
 public class DuplicateFilesReportView extends AnalysisReportView {
 
+    // Request flag that asks for the applied filters, and the response key that carries them.
+    private static final String INCLUDE_REPORT_SCOPE = "INCLUDE_REPORT_SCOPE";
+    private static final String REPORT_SCOPE = "REPORT_SCOPE";
+
     public DuplicateFilesReportView(JSONObject dataMap) throws Exception {
         super(dataMap);
     }
@@ -37,7 +41,7 @@
         customQueryHashMap.put("${tableFilterCriteria}", setInputParamsInRules((JSONArray) customQueryHashMap.get("${tableFilterCriteria}"), inputParamsJSON));
         // The check is on the ${DRIVE_LETTER} key in the request. When it is absent, the local
         // paths of the drives configured for this server become the drive filter.
-        if (!inputParamsJSON.has("${DRIVE_LETTER}")) {
+        if (!hasRequestedDrives(inputParamsJSON)) {
             customQueryHashMap.put("${DRIVE_LETTER}",
                     FileAnalysisServerObjectUtil.getLocalPathofConfiguredDrivesAsStringList(serverID));
         }
@@ -51,11 +55,16 @@
         GraphObject graphObject = new GraphObject(getGraphID(), getUserID(), getViewID());
         // A LIMIT of zero or less, or no LIMIT at all, leaves the graph object's own limit in
         // place.
-        if(jsonData.has("LIMIT") && jsonData.getLong("LIMIT") > 0)
+        if(hasRequestedLimit(jsonData))
         {
         	graphObject.setLimit(jsonData.getLong("LIMIT"));
         }
         HashMap<String, Object> customCriteria = constructCriteriaFromJSON(jsonData);
+        // The scope is taken here because the calls below may alter or replace the criteria.
+        JSONObject reportScope = null;
+        if (jsonData.optBoolean(INCLUDE_REPORT_SCOPE, false)) {
+            reportScope = constructReportScope(jsonData, customCriteria);
+        }
         // The returned map is not kept, so only changes made to customCriteria in place carry
         // forward.
         constructCriteriaForGraph(customCriteria);
@@ -67,6 +76,35 @@
         } else {
             responseData = constructEmberGraphDetails(jsonData, (getReportGraph(customCriteria,graphObject)),graphObject);
         }
+        if (reportScope != null) {
+            responseData.put(REPORT_SCOPE, reportScope);
+        }
         return responseData;
     }
+
+    // Describes the filters behind the report: the requested group, the drives and whether they
+    // are the server's configured ones, and the limit if the request imposed one.
+    private JSONObject constructReportScope(JSONObject jsonData, HashMap<String, Object> customCriteria) throws Exception {
+        JSONObject reportScope = new JSONObject();
+        if (jsonData.has("GROUP_ID")) {
+            reportScope.put("GROUP_ID", jsonData.get("GROUP_ID"));
+        }
+        boolean isDefaultDrives = !hasRequestedDrives(jsonData);
+        Object drives = isDefaultDrives ? customCriteria.get("${DRIVE_LETTER}") : jsonData.get("${DRIVE_LETTER}");
+        // A plain null would drop the key from the JSON.
+        reportScope.put("DRIVES", drives == null ? JSONObject.NULL : drives);
+        reportScope.put("IS_DEFAULT_DRIVES", isDefaultDrives);
+        if (hasRequestedLimit(jsonData)) {
+            reportScope.put("LIMIT", jsonData.getLong("LIMIT"));
+        }
+        return reportScope;
+    }
+
+    private boolean hasRequestedDrives(JSONObject jsonData) {
+        return jsonData.has("${DRIVE_LETTER}");
+    }
+
+    private boolean hasRequestedLimit(JSONObject jsonData) throws Exception {
+        return jsonData.has("LIMIT") && jsonData.getLong("LIMIT") > 0;
+    }
 }
